Several accessors and helpers in AdSlot are written in a roundabout way that hides what they do. The mode-to-visibility mapping is a four-deep nest of ifs that goes through a placeholder zero before it falls back. The dispatch in dynamicMethod switches on an offset value with its cases out of order. The null check on the ad unit relies on a bare getClass() call. Rewrite these in plain, direct Java so the mappings can be checked at a glance. Every result and exception must stay exactly as it is today.

AdSlot is small, but most of its logic is written in a shape that makes the reader simulate it. getVisibility is the clearest case. It loads mode, seeds a local with 2, keeps a separate fallback of 1, and then walks a nested if/else ladder. In that ladder each inner branch overwrites the local with 3, 4, 5 or a sentinel 0. At the end, a ternary turns the sentinel 0 into the fallback. The comment above the method states the real rule in one sentence: stored values 0 to 3 map to 2 to 5, and anything else gives 1. The code should read like that sentence.

dynamicMethod has a milder version of the same problem. It switches on n - 1, so every case label is one less than the number a caller passes. The cases also appear in the order 4, 3, 2, 0, 5 with default first. To learn what n = 6 returns, I have to subtract one and then find case 5 at the bottom. Switching on n directly, with the cases in ascending order and default last, makes the table read top to bottom: 1 gives the byte 1, 3 the message info, 4 a fresh AdSlot, 5 a new AdSlotBuilder, 6 the default instance, and anything else null. The returned objects and arguments stay exactly as they are. Only the labels shift by one and the order changes.

setAdUnit calls adUnit.getClass() and discards the result, only to force a NullPointerException on null. That works, but it reads like a leftover. java.util.Objects.requireNonNull states the intent and throws the same exception type on the same input. The file has no imports yet, so I need to add one for java.util.Objects below the package line. I call requireNonNull without a message argument, so I add no new text and the failure is still a plain NullPointerException raised before the field is assigned.

getAdUnit and getWidth each use an if with an early return only to choose between two values. For getAdUnit I keep the local copy of this.adUnit, so the field is still read once, and return it through a single conditional expression: the local if it is non-null, otherwise AdUnit.getDefaultInstance(). getWidth becomes forNumber == 0 ? 1 : forNumber. That is the same choice the if makes, just in one line.

For getVisibility I considered an arithmetic form, mode >= 0 && mode <= 3 ? mode + 2 : 1. It is compact, but it hides that the values are discrete codes and that a future code might not follow the +2 pattern. A switch on this.mode with one case per stored value and a default returning 1 matches the style already used in dynamicMethod. It also lists every mapping explicitly and drops the sentinel and the separate fallback local. Each case returns directly, so no mutable local is needed. The comment above the method stays true as written, so I leave it unchanged.

I check the visibility mapping with concrete inputs. With mode = 2, the current code enters the outer if because mode is non-zero. It fails the mode != 1 test's negation, fails mode != 2, sets visibility to 4, and returns 4 because 4 is not 0. Under the switch, case 2 returns 4. With mode = 7, the current code falls through every test, sets visibility to 0, and the final ternary returns the fallback 1. Under the switch, 7 hits default and returns 1. Negative values such as -1 take the same path in both versions and give 1. With mode = 0 the current code never enters the outer block and returns the seeded 2. The switch's case 0 also returns 2.

For dynamicMethod the only edge worth a thought is overflow. Today n = Integer.MIN_VALUE makes n - 1 wrap to Integer.MAX_VALUE, which lands in default and returns null. Switching on n directly sends MIN_VALUE to default as well. No input changes result. For n = 5 the current code computes 4 and returns new AdSlotBuilder((byte) 0). The new case 5 returns the same construction. For n = 2 the current code computes 1, which has no case, so it returns null. The new switch has no case 2 either and also returns null.

Callers reach AdSlot through the builder. The builder passes AdSlot.DEFAULT_INSTANCE to its super constructor and then calls clearSlot, setAdUnit and setWidth on the instance. AdSlotList also refers to AdSlot.class in its message info. None of those signatures or field names change, and I leave clearSlot, setWidth, the fields and the static registration alone. The package-private field names stay as they are, because other classes in the package may read them.

A test should pin getVisibility for every stored mode from 0 to 3, plus one value above and one below that range. It should check getWidth for the zero case and a non-zero case. For dynamicMethod it should call with each value from 1 to 6 and confirm the types returned, including null for 2 and for an out-of-range value. For setAdUnit it should check that passing null still raises NullPointerException. The builder path can exercise these methods without reflection. dynamicMethod is protected, so a test in the same package can call it directly.

Nothing here touches the serialized shape. The message info arguments passed to LiteMessage.newMessageInfo stay character for character, including the empty strings, so stored data and anything that parses these messages are unaffected. The change is limited to how the existing decisions are written.

@@ -1,4 +1,6 @@
 package in.gardavan.AdmobAkshat.repack;
+
+import java.util.Objects;
 
 public final class AdSlot extends LiteMessage
 {
@@ -24,7 +26,7 @@
     }
     
     static void setAdUnit(final AdSlot slot, final AdUnit adUnit) {
-        adUnit.getClass();
+        Objects.requireNonNull(adUnit);
         slot.adUnit = adUnit;
     }
     
@@ -34,64 +36,56 @@
     
     @Override
     protected final Object dynamicMethod(final int n, final Object o) {
-        switch (n - 1) {
+        switch (n) {
+            case 1: {
+                return (byte)1;
+            }
+            case 3: {
+                return LiteMessage.newMessageInfo(AdSlot.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "" });
+            }
+            case 4: {
+                return new AdSlot();
+            }
+            case 5: {
+                return new AdSlotBuilder((byte) 0);
+            }
+            case 6: {
+                return AdSlot.DEFAULT_INSTANCE;
+            }
             default: {
                 return null;
-            }
-            case 4: {
-                return new AdSlotBuilder((byte) 0);
-            }
-            case 3: {
-                return new AdSlot();
-            }
-            case 2: {
-                return LiteMessage.newMessageInfo(AdSlot.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "" });
-            }
-            case 0: {
-                return (byte)1;
-            }
-            case 5: {
-                return AdSlot.DEFAULT_INSTANCE;
             }
         }
     }
     
     public final AdUnit getAdUnit() {
         final AdUnit adUnit = this.adUnit;
-        if (adUnit == null) {
-            return AdUnit.getDefaultInstance();
-        }
-        return adUnit;
+        return adUnit != null ? adUnit : AdUnit.getDefaultInstance();
     }
     
     // Stored values 0..3 map to 2..5; anything else falls back to 1.
     public final int getVisibility() {
-        final int mode = this.mode;
-        int visibility = 2;
-        final int fallback = 1;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        visibility = 0;
-                    } else {
-                        visibility = 5;
-                    }
-                } else {
-                    visibility = 4;
-                }
-            } else {
-                visibility = 3;
+        switch (this.mode) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 4;
+            }
+            case 3: {
+                return 5;
+            }
+            default: {
+                return 1;
             }
         }
-        return visibility != 0 ? visibility : fallback;
     }
     
     public final int getWidth() {
         final int forNumber = Type.forNumber(this.width_);
-        if (forNumber == 0) {
-            return 1;
-        }
-        return forNumber;
+        return forNumber == 0 ? 1 : forNumber;
     }
 }
